The alert column in the alert tables shows only a colored icon. There is no tooltip or accessible name. If the icons have not been loaded yet, or the value carries no level, the cell is empty. Users who cannot tell the colors apart, and screen readers, get nothing. Tables that want the status words next to the icon have no way to ask for them.

Alert cells should always expose the localized status text as tooltip and accessible name, and show that text when no icon exists. A renderer should be able to show text alone, or icon and text together, while the existing shared icon-only look stays the default.

A null-valued alert type should also report a status instead of failing.

Today the table cell renderer nested in AlertType overrides setValue and does one thing: when the value is an AlertType it sets the icon from getIcon, and otherwise it sets the icon to null. It never sets text and never sets a tooltip. The constructor centers the content, which suits an icon-only cell. The whole visible meaning of an alert level therefore rests on the color of one small image.

That has two concrete weaknesses. The first is that color is the only signal. Green, yellow, red and gray icons give no tooltip to hover over and no accessible name for assistive technology. The second is that getIcon can return null in ordinary situations. The icons live in a static map that loadImageIcons fills, and until it runs every lookup returns null. A type built directly with new AlertType(7) or new AlertType(-5) has no map entry, and a null-valued type returns null outright. In all of those cases the cell ends up blank, and a blank cell reads exactly like "no value".

There is also a latent failure in getAlertStatusText that matters once the renderer starts using it. The method begins with fAlertValue < kMapAlertUnknown, which unboxes the Integer field. For an AlertType constructed with null, that throws a NullPointerException. The class comment on the field promises that a null value sorts last, prints as n/a and has no icon, so null is a supported state. Asking such an instance for its status text should not blow up.

The most natural source for the text is getAlertStatusText itself. It already maps every level, including downtime by range and out-of-range positives to Unknown, onto localized message keys. I do not want a second mapping in the renderer, and I do not want new message keys, which would need translations elsewhere. For the null case I return toString(), which is "n/a". That keeps the two textual views of a null-valued type consistent and matches what the field comment already says. Callers never reach this path today, because the table model turns a null value into a null AlertType rather than a null-valued one. For every non-null level the returned text is unchanged.

For the renderer I add a display mode with three values: ICON, TEXT and ICON_AND_TEXT. The no-argument constructor delegates to ICON. The shared fAlertTypeRenderer, the table panel that installs it as the default renderer for AlertType.class, and the anonymous subclass that calls the no-argument constructor all keep the centered, icon-first look. A second constructor takes a mode, and setDisplayMode lets a table switch later.

Alignment follows the mode. Icon-only cells stay centered as before. Cells that carry words align to the leading edge so the status texts line up down the column. A null mode is treated as ICON rather than left to fail inside setValue.

I considered two alternatives. One was a separate text renderer class. The other was a boolean "show text" flag. A separate class would duplicate the icon logic and the tooltip handling. A boolean cannot express text without the icon, which is useful in narrow export-like tables or when icons are deliberately not loaded. An enum keeps one renderer and one decision point. It also extends naturally if another presentation is wanted later.

I also add a second shared static renderer configured for ICON_AND_TEXT, next to fAlertTypeRenderer. Tables that want the words can pick it up the same way they pick up the icon-only one, without each building its own instance.

The new setValue keeps the existing rule that null, or any value that is not an AlertType, clears the cell. It now also clears the text to an empty string, drops the tooltip and drops the accessible name, so nothing stale survives renderer reuse between rows. For an AlertType it reads the status text once. TEXT mode uses no icon; the other modes ask getIcon for one.

The text is empty only in ICON mode when an icon actually exists. In every other case it is the status text. That means an icon-only column degrades to readable words instead of a blank cell whenever the icon is missing. The tooltip and the accessible name are always set to the status text, in every mode.

Two examples show the difference. A red type, value 3, in the default renderer after icons are loaded: today it shows the red icon with no text and no tooltip. With the new lines it shows the same red icon, still no text, and a tooltip and accessible name taken from EntityAlertDefinitionPanel.StatusDanger. The same red type before loadImageIcons has run: today the cell is completely blank, and with the new lines it shows the StatusDanger text centered in the cell. A new AlertType(null) handed to the renderer would throw today if anything asked for its status text. With the new lines it shows "n/a" with "n/a" as the tooltip.

Some things need checking. The base class is tooltip-aware and probably manages the tooltip itself in getTableCellRendererComponent, for example for truncated text. I still have to confirm that it does not overwrite the tooltip that setValue sets, which it normally calls from inside that method. The anonymous subclass in the table panel probably overrides painting or a component method rather than setValue. If it did replace setValue entirely, it would simply keep its own behavior, which is acceptable.

The serialVersionUID stays as it is. The new field is an enum, which serializes safely, and renderers are not part of any saved format. The comparator, equals, hashCode and the level lookups are untouched, so sorting and equality of alert columns behave exactly as before.

Comments that become incomplete are mended. The header comment of the file now says there are two shared renderers and that cells carry the status text as tooltip and accessible name with a text fallback. The field comment on fAlertValue now mentions that a null value reports n/a as its status text. The old setValue comment, which said no text is set, is replaced because it would be false.

A test should pin down the following. getAlertStatusText on a null-valued type returns "n/a" and does not throw. The default renderer, given a loaded icon, shows that icon with empty text and the localized tooltip. The default renderer, without icons, shows the status text. TEXT mode never sets an icon. ICON_AND_TEXT shows both. A non-AlertType value or null leaves icon, text, tooltip and accessible name all cleared. Setting a null mode yields ICON with center alignment.

@@ -3,8 +3,10 @@
  * integer value. Callers turn a raw level into one of five shared instances through
  * getAlertTypeForAlertValue, then read its localized status text or its icon. Icons live in one
  * static map that loadImageIcons fills from an ImageBroker; until it runs, getIcon and
- * getHeaderAlertIcon return null. A comparator and a centered table cell renderer are exposed as
- * shared static fields so tables can sort and draw alert columns.
+ * getHeaderAlertIcon return null. A comparator and two table cell renderers, an icon-only centered
+ * one and one that adds the status text beside the icon, are exposed as shared static fields so
+ * tables can sort and draw alert columns. Every rendered alert cell carries the status text as its
+ * tooltip and accessible name, and shows that text whenever no icon is available.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.alertdetails;
 
@@ -51,6 +53,8 @@
 
 	public static final AlertTypeComparator fAlertTypeComparator = new AlertTypeComparator();
 	public static final AlertTypeTableCellRenderer fAlertTypeRenderer = new AlertTypeTableCellRenderer();
+	public static final AlertTypeTableCellRenderer fAlertTypeIconAndTextRenderer =
+		new AlertTypeTableCellRenderer(AlertTypeTableCellRenderer.DisplayMode.ICON_AND_TEXT);
 	
 	/**
 	 * Keyed by the level constants; a value with no entry, such as 7, yields a null icon from
@@ -72,6 +76,11 @@
 	 
 	 public String getAlertStatusText()
 	 {
+		 // A null-valued type has no level to look up; it reports the same n/a that toString prints.
+		 if (fAlertValue == null)
+		 {
+			 return toString();
+		 }
 		 // Checked before the switch because downtime is matched by range, not by a single case.
 		 if (fAlertValue < kMapAlertUnknown)
 		 {
@@ -122,8 +131,8 @@
 	 }
 	 
 	/**
-	 * Nullable because the constructor takes an Integer; a null value sorts last, prints as n/a
-	 * and has no icon.
+	 * Nullable because the constructor takes an Integer; a null value sorts last, prints as n/a,
+	 * reports n/a as its status text and has no icon.
 	 */
 	private final Integer fAlertValue;
 
@@ -198,29 +207,87 @@
 		return fAlertValue == null ? "n/a" : fAlertValue.toString();
 	}
 
+	/**
+	 * Draws an AlertType cell in one of three display modes and always gives the cell the localized
+	 * status text as its tooltip and accessible name, so a level can be read without telling the
+	 * icon colors apart. The no-argument constructor keeps the icon-only, centered look.
+	 */
 	public static class AlertTypeTableCellRenderer extends TooltipSavyTableCellRenderer
 	{
 		private static final long serialVersionUID = 1787270935802008842L;
 
+		/**
+		 * What a cell shows besides its tooltip: only the icon, only the status text, or both.
+		 */
+		public enum DisplayMode
+		{
+			ICON,
+			TEXT,
+			ICON_AND_TEXT
+		}
+
+		private DisplayMode fDisplayMode;
+
 		public AlertTypeTableCellRenderer()
 		{
+			this(DisplayMode.ICON);
+		}
+
+		public AlertTypeTableCellRenderer(DisplayMode displayMode)
+		{
 			super();
 
-			setHorizontalAlignment(SwingConstants.CENTER);
+			setDisplayMode(displayMode);
+		}
+
+		public DisplayMode getDisplayMode()
+		{
+			return fDisplayMode;
 		}
 
 		/**
-		 * Shows only the icon of an AlertType value; null or any other object clears the icon, and
-		 * no text is set here.
+		 * A null mode is treated as ICON. Icon-only cells stay centered; cells that carry text are
+		 * aligned to the leading edge so the status texts line up down the column.
+		 */
+		public void setDisplayMode(DisplayMode displayMode)
+		{
+			fDisplayMode = displayMode == null ? DisplayMode.ICON : displayMode;
+
+			if (fDisplayMode == DisplayMode.ICON)
+				setHorizontalAlignment(SwingConstants.CENTER);
+			else
+				setHorizontalAlignment(SwingConstants.LEADING);
+		}
+
+		/**
+		 * Null or any object that is not an AlertType clears the icon, text, tooltip and accessible
+		 * name. For an AlertType the status text always becomes the tooltip and accessible name; it
+		 * is shown as cell text in the text modes, and in ICON mode whenever the type has no icon,
+		 * for example before loadImageIcons has run, so the cell is never blank.
 		 */
 		protected void setValue(Object value)
 		{
-			if (value == null)
+			if (!(value instanceof AlertType))
+			{
 				setIcon(null);
-			else if (value instanceof AlertType)
-				setIcon(((AlertType) value).getIcon());
+				setText("");
+				setToolTipText(null);
+				getAccessibleContext().setAccessibleName(null);
+				return;
+			}
+
+			AlertType alertType = (AlertType) value;
+			String statusText = alertType.getAlertStatusText();
+			Icon icon = fDisplayMode == DisplayMode.TEXT ? null : alertType.getIcon();
+
+			setIcon(icon);
+			if (fDisplayMode == DisplayMode.ICON && icon != null)
+				setText("");
 			else
-				setIcon(null);
+				setText(statusText);
+
+			setToolTipText(statusText);
+			getAccessibleContext().setAccessibleName(statusText);
 		}
 	}
 }
